When a further page of contacts fails to load, the list has no way to say so. The bottom row either keeps spinning for good or is taken away, which looks like the end of the list. The screen should be able to show a message of its own in that row, and tapping it should bring the spinner back and ask for the page again, once per failure. This should also work when no contacts have loaded yet. Paging code should be able to tell when that row is up. Existing loading, appending and clearing must behave as before.

The footer at the bottom of this list has exactly one meaning today. showLoadingFooter sets hasLoadingFooter, adds a blank ContactList, and getItemViewType answers VIEW_TYPE_LOADING for the last position while that flag is set. There is no state for a page that was asked for and did not arrive.

That leaves a screen two poor choices after a failure. It can leave the flag alone, and the last row is a spinner with nothing behind it. Or it can call removeLoadingFooter, and the list simply stops, which a reader takes for the end of the contacts. Neither tells the user that more exists, and neither offers a way to ask again.

Take 20 contacts with the footer up. The placeholder sits at index 20, getItemCount is 21, and getItemViewType(20) is 0, the loading type. If the request fails, that answer stays 0 until somebody removes or clears the row. After removal the count is 20 and getItemViewType(19) is 1, an ordinary contact, with no trace of the failed page.

I want the failure to be a second face of the same footer and not a separate kind of entry. hasLoadingFooter then keeps its meaning: the last entry of items is a placeholder. The position check in getItemViewType stays as it is, and only the returned type depends on whether a retry is pending. A second flag with its own placeholder would allow both to be present at once, and the last-position check can only recognise one of them.

The pending retry is a message and a Runnable, both handed over by the caller in showRetryFooter. The adapter does not know which page was requested or why it failed, so it should not guess at either. Taking the text from the caller also means the wording can be translated and can differ between, say, a lost connection and a server error, and I don't have to invent a string resource here.

showRetryFooter has to cope with two starting points. If the spinner is already up, the row exists and only its type changes, so notifyItemChanged on the last index is enough. If no footer is up, for example because the very first page failed, it adds the placeholder itself and reports an insertion. On an empty list that gives one row at index 0 with type 2, which is a sensible thing to show instead of a blank screen.

With the 20 contacts from before, calling it while the spinner is up keeps the count at 21 and makes getItemViewType(20) return 2. Tapping the row makes it 0 again and runs the caller's action. When the page arrives, removeLoadingFooter drops index 20 and appendItems adds the new contacts after index 19, so no blank entry is stranded between the two pages.

The tap goes through showLoadingFooter, and that method needs care. As it stands it always appends a placeholder. Calling it with the retry row up would put a second one at index 21, and index 20 would then be treated as a contact although it holds a blank ContactList. So when a retry is pending it turns the existing row back into the spinner and returns early. Without a pending retry it goes on to the same append as now.

Order matters in the tap handler. I take the action into a local, switch the row to the spinner, which clears the stored action, and only then run it. If the action fails at once and calls showRetryFooter again, the final state is the retry row, which is right. Running it first would let the spinner overwrite that fresh failure.

Clearing the action before running it also deals with double taps. A changed row can still be on screen for a moment while the RecyclerView animates the swap, so a second tap may reach the old holder. By then the stored action is null and the handler returns without asking for the page twice. The same check covers a tap that lands just after the list has been cleared.

removeLoadingFooter and clearItems must both forget the pending retry. If they left it behind, the next showLoadingFooter would set hasLoadingFooter and the stale action would make the new footer come up as a retry row. Resetting both fields beside the existing hasLoadingFooter assignment keeps the three in step. The comment in removeLoadingFooter that ties it to showLoadingFooter has to mention the new method as well, and the one in onCreateViewHolder that counts two view types becomes three.

The row itself is a TextView built in code, because there is no layout for it and one centred line of text hardly needs one. It spans the width, has padding and a 48dp minimum height so it is comfortable to tap, and takes the theme's selectable background for touch feedback. I set the background before the padding, since a drawable with its own padding would otherwise replace mine. VIEW_TYPE_RETRY gets the value 2, so 0 and 1 keep their meaning.

The list fragment that uses this adapter removes the footer only when its current page is not 1, and then appends. That suits every later page. If it offers a retry for page one, it has to remove the footer there too before appending, and I say so in the method's comment. Its scroll handling may also need to hold off while the row is up, so as not to skip past the failed page; that still has to be checked, and isRetryFooterShown is public so that it can ask.

Tests should pin down the sequence and not just single calls: spinner, failure, tap, removal, append, checking the count and the type of the last row at each step. Others worth having are a failure on an empty list, two taps that run the action once, an action that fails immediately and leaves the retry row up, and clearing during a pending retry followed by a new spinner, which must be type 0. A plain spinner cycle with no failure should give the same counts and types as today.

@@ -2,19 +2,24 @@
  * Shows a paged list of contacts in a RecyclerView, drawing each row as a card that the
  * CustomListView listener creates and binds from the contact's JSON. Pages arrive through
  * appendItems. While the next page loads, showLoadingFooter appends a blank ContactList
- * placeholder that getItemViewType maps to a spinner row. Tapping a row builds a detail Intent and
+ * placeholder that getItemViewType maps to a spinner row; if that page fails, showRetryFooter turns
+ * the row into a message that asks for the page again. Tapping a contact builds a detail Intent and
  * posts it to the ScheduleActivity view model instead of starting it directly. Each method that
  * changes items catches exceptions and logs them through ZennonixTracker rather than throwing.
  */
 package app.modules.list;
 
+import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -42,13 +47,23 @@
      */
     public static final int VIEW_TYPE_LOADING = 0;
     public static final int VIEW_TYPE_ITEM = 1;
+    public static final int VIEW_TYPE_RETRY = 2;
+    private static final int RETRY_PADDING_DP = 16;
+    private static final int RETRY_MIN_HEIGHT_DP = 48;
     public final FragmentActivity activity;
     public CustomListView listener;
     public List<ContactList> items = new ArrayList<>();
     /**
-     * True while the last entry of items is the loading placeholder; getItemViewType relies on it.
+     * True while the last entry of items is the footer placeholder, whether it is drawn as the
+     * spinner or as the retry row; getItemViewType relies on it.
      */
     public boolean hasLoadingFooter = false;
+    /**
+     * Text and tap action of the retry row. Both are null unless a failed page is waiting for a
+     * retry; a non-null retryAction is what makes the footer a retry row instead of a spinner.
+     */
+    private String retryMessage;
+    private Runnable retryAction;
 
     /**
      * A non-null posts list is kept by reference, not copied, so later appends and clears change
@@ -81,7 +96,7 @@
         // removeLoadingFooter before appendItems, or the placeholder ends up mid-list and the new
         // page's last contact renders as a spinner.
         if (hasLoadingFooter && position == items.size() - 1) {
-            return VIEW_TYPE_LOADING;
+            return isRetryFooterShown() ? VIEW_TYPE_RETRY : VIEW_TYPE_LOADING;
         }
         return VIEW_TYPE_ITEM;
     }
@@ -99,6 +114,13 @@
 
     public void showLoadingFooter() {
         try {
+            // A failed page already has its row: turn that one back into the spinner, because a
+            // second placeholder would leave the first one behind as a blank contact.
+            if (isRetryFooterShown()) {
+                clearRetry();
+                notifyItemChanged(items.size() - 1);
+                return;
+            }
             hasLoadingFooter = true;
             // An empty placeholder item stands for the loading footer row
             items.add(new ContactList());
@@ -110,12 +132,56 @@
         }
     }
 
+    /**
+     * Shows message in the footer row after a page failed to load. Tapping the row turns it back
+     * into the spinner and then runs onRetry, once per call of this method. The spinner row is
+     * reused when it is up; otherwise a footer is added, also to an empty list. As with the
+     * spinner, call removeLoadingFooter before appending the page, even when it is the first one.
+     */
+    public void showRetryFooter(@NonNull String message, @NonNull Runnable onRetry) {
+        try {
+            retryMessage = message;
+            retryAction = onRetry;
+            if (hasLoadingFooter) {
+                notifyItemChanged(items.size() - 1);
+            } else {
+                hasLoadingFooter = true;
+                items.add(new ContactList());
+                notifyItemInserted(items.size() - 1);
+            }
+        } catch (Exception e) {
+            ZennonixTracker.logThrowable(e);
+        }
+    }
+
+    /**
+     * True while the footer offers a retry, so that paging code can hold back further requests.
+     */
+    public boolean isRetryFooterShown() {
+        return hasLoadingFooter && retryAction != null;
+    }
+
+    private void retryFailedPage() {
+        // A second tap, or one on a row that is just being animated away, finds no retry pending.
+        if (!isRetryFooterShown()) return;
+        Runnable retry = retryAction;
+        // The spinner comes first: a retry that fails at once may show the retry row again.
+        showLoadingFooter();
+        retry.run();
+    }
+
+    private void clearRetry() {
+        retryMessage = null;
+        retryAction = null;
+    }
+
     public void removeLoadingFooter() {
         try {
             hasLoadingFooter = false;
+            clearRetry();
             // Removes whatever entry is last without checking that a footer was shown, so call it
-            // only after showLoadingFooter; on an empty list, index -1 makes getItem throw, and
-            // that exception is logged.
+            // only after showLoadingFooter or showRetryFooter; on an empty list, index -1 makes
+            // getItem throw, and that exception is logged.
             int position = items.size() - 1;
             ContactList item = getItem(position);
             if (item != null) {
@@ -132,6 +198,7 @@
             items.clear();
             // The footer placeholder went with the items: a page appended next must not render its last row as the footer
             hasLoadingFooter = false;
+            clearRetry();
             this.notifyDataSetChanged();
         } catch (Exception e) {
             ZennonixTracker.logThrowable(e);
@@ -150,8 +217,11 @@
     @Override
     @NonNull
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any other type yields null; getItemViewType only produces these two.
+        // Any other type yields null; getItemViewType only produces these three.
         switch (viewType) {
+            case VIEW_TYPE_RETRY:
+                return new RetryViewHolder(createRetryView(parent));
+
             case VIEW_TYPE_LOADING:
                 return new LoadingViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.loading, parent, false));
 
@@ -161,6 +231,52 @@
             default:
                 return null;
 
+        }
+    }
+
+    /**
+     * Builds the retry row in code: one centred line of text, tall enough to tap.
+     */
+    private TextView createRetryView(ViewGroup parent) {
+        Context context = parent.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        TextView view = new TextView(context);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setMinHeight(Math.round(RETRY_MIN_HEIGHT_DP * density));
+
+        // The background is set before the padding, which a drawable could otherwise replace.
+        TypedValue background = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+            view.setBackgroundResource(background.resourceId);
+        }
+        int padding = Math.round(RETRY_PADDING_DP * density);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /**
+     * Footer row for a page that failed to load. An inner class, so it can reach the adapter's
+     * retry message and action.
+     */
+    public class RetryViewHolder extends BaseViewHolder {
+        public TextView messageView;
+
+        public RetryViewHolder(TextView itemView) {
+            super(itemView);
+            messageView = itemView;
+            messageView.setOnClickListener(v -> retryFailedPage());
+        }
+
+        @Override
+        public void clear() {
+        }
+
+        @Override
+        public void bind(int pos) {
+            super.bind(pos);
+            messageView.setText(retryMessage);
         }
     }
 
